The battle list request always reports at most one battle. The reply can hold many battle elements, and the total can be greater than one, but everything after the first element is dropped. A screen that needs to show a page of battles, or to know how many exist for paging, cannot get that information through this request today. Callers should be able to send the same request and get every battle in the reply, along with the total the server reports. The existing single-battle behaviour must stay exactly as it is.

Today executeList builds the Battle body from RequestUserBattleInfo and posts it to the battle list URI. It reads "total" from the reply root. If the total is zero or less it reports null with true. Otherwise it takes list.item(0) from getElementsByTagName("battle"), loads a single UserBattleInfo from it and hands that over. The inline comment already admits that the other elements are ignored. The request carries pg and size, so it is shaped like a paged list, but the response side throws the page away and also hides the total.

Changing executeList itself is not an option. Its listener signature, UserBattleRequestListener.onPostExecute(UserBattleInfo, boolean), is public. Its contract is spelled out in the header comment: null with true means "no battle", and null with false means failure. The inline comment tells callers to rely on both meanings. So the result has to come through a second entry point with its own listener. I will add a second public interface next to the first. Its callback receives a List<UserBattleInfo>, the integer total, and the success flag. I will also add a static method that sends the same body to the same URI through the same executor.

I also considered keeping one method and adding a flag to RequestUserBattleInfo. That would not work, because the listener type decides what can be delivered. A single battle and a list cannot share the one existing callback without breaking it. A separate method with a separate listener keeps both contracts clean and leaves the request XML untouched, so the server sees identical bodies from either path.

The new method mirrors the old one deliberately, so the two behave the same on the edges. It returns early when the listener is null. On cancellation or transport failure it reports null, 0 and false. The catch-all also reports null, 0 and false. For the empty case I do not want to repeat the ambiguous null-with-true convention. When total is zero or less, the list listener gets an empty ArrayList, a total of 0 and true. That way null in the list callback always means failure, and an empty list means nothing was found. I pass 0 rather than the raw value so that a negative total such as -1 never leaks out as a count.

When the total is positive, I walk the NodeList from 0 to getLength() and load a fresh UserBattleInfo from each item into the list. I pass the parsed total through unchanged, so a caller can compute how many pages there are. One detail: getElementsByTagName matches descendants at any depth. executeList already relies on that same call to find battles, so a nested "battle" tag inside a battle entry is probably not something the reply contains. Using the same lookup keeps both methods consistent. If loadFromXml throws on a malformed element, the whole request reports failure, just as executeList does for its single element.

Here are two examples. A reply with total 3 and three battle elements gives executeList a single UserBattleInfo from the first element. The new method gives a list of three entries with total 3. A reply for page 1, size 3, with total 10 and three elements gives the new method a list of size 3 with total 10, which tells the caller that more pages exist. A reply with total 0 still gives executeList null and true. The new method gives an empty list, 0 and true.

Beyond the method and interface, the new signatures need imports for java.util.ArrayList and java.util.List. The header comment describes what the class does, so it also needs a sentence about the second entry point and its empty-list convention. Otherwise it would suggest the class only ever returns one battle. The comment inside executeList stays true as written, because that method still loads only the first element.

A test should pin down several things. First, a reply with several battle elements yields all of them in document order, with the total passed through. Second, a total of 0 or -1 yields an empty, non-null list with 0 and true. Third, a failed or cancelled task yields null, 0 and false. Fourth, an unparsable reply yields null, 0 and false. Finally, the test should check that executeList still returns only the first battle for the same multi-battle reply.

@@ -4,12 +4,17 @@
  * count before parsing anything. The listener gets a UserBattleInfo built from the first battle
  * element, or null with true when the total is zero or less. It gets null with false on
  * cancellation, transport failure or any exception.
+ * executeFullList sends the same body to the same URI but hands over every battle element in
+ * the reply together with the reported total. An empty list with a total of 0 and true means no
+ * battle; null with 0 and false means the request failed.
  */
 package kr.co.velvavo.catchmetv.asynctask.request;
 
 import android.os.AsyncTask;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +38,14 @@
 
     public interface UserBattleRequestListener {
         void onPostExecute(UserBattleInfo data, boolean isSuccess);
+    }
+
+    /**
+     * Receives every battle in the reply. dataList is empty (not null) when the total is zero
+     * or less, and null only when the request failed.
+     */
+    public interface UserBattleListRequestListener {
+        void onPostExecute(List<UserBattleInfo> dataList, int totalCount, boolean isSuccess);
     }
     /**
      * The caller sets paging and the today filter. use_yn and del_yn come from the fixed fields
@@ -132,4 +145,46 @@
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public static void executeFullList(RequestUserBattleInfo requestInfo, final UserBattleListRequestListener requestListener) {
+        String URI = CommonFilePath.getInstance()
+                .getListBattleURI();
+
+        String contextData = requestInfo.getListRequestBodyToXML();
+
+        HttpRequestTask httpRequestTask = new HttpRequestTask(URI, contextData, new HttpRequestTask.HttpRequestTaskListener() {
+            @Override
+            public void onPostExecute(boolean isCancel, boolean isSuccess, String resultData, String byPassData) {
+
+                try {
+                    if (requestListener == null) {
+                        return;
+                    }
+                    if (!isSuccess || isCancel) {
+                        requestListener.onPostExecute(null, 0, false);
+                        return;
+                    }
+                    Element rootElement = CommonXmlLib.getXmlRootNodeFromString(resultData);
+
+                    int totalCount = CommonXmlLib.getElementsTextContentByInteger(rootElement, "total");
+                    ArrayList<UserBattleInfo> results = new ArrayList<UserBattleInfo>();
+                    if (totalCount <= 0) {
+                        requestListener.onPostExecute(results, 0, true);
+                        return;
+                    }
+
+                    NodeList list = rootElement.getElementsByTagName("battle");
+                    for (int i = 0; i < list.getLength(); i++) {
+                        UserBattleInfo item = new UserBattleInfo();
+                        item.loadFromXml(list.item(i));
+                        results.add(item);
+                    }
+                    requestListener.onPostExecute(results, totalCount, true);
+                } catch (Exception ex) {
+                    requestListener.onPostExecute(null, 0, false);
+                }
+            }
+        });
+        httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
